The device cards on the smart fire home screen get their figures when the screen opens and then stay as they are. Someone who opens a patrol or camera overview from here, or leaves the app for an hour, comes back to old totals and must close and reopen the screen to see current ones. For a fire safety overview that is misleading.

Please bring the cards up to date when the user returns to the screen. A quick look elsewhere, under about half a minute, need not trigger another request, unless the last attempt failed to deliver figures. The feature tiles must stay as they are.

The cards are filled in one place: the statistics callback builds a fresh `menuVOList` and passes it to `menuAdapter.setNewData`. That only happens when `devicePreview` runs and ends in `delegateRespTask.execute()`. The lifecycle code around `onDestroy` does nothing but call through to the superclass, and nothing there reacts to the user coming back. The opening request is probably sent while the activity is being created, so an instance that is merely stopped and shown again keeps whatever totals it had.

The need follows from how this screen is used. It is a hub: people tap a card, look at an overview, and return. It can also sit in the background for a long time while the process survives. In both cases Android restarts the same instance, so creation code does not run again and the figures age silently. Both known entry points, `IndexMenuAllActivity` and `MenuAppStartUtil`, simply start the activity by its class, so they neither help with this nor need to change.

I want the hook to be `onRestart`. It runs only when a stopped activity is about to be shown again, never on the first start, which is exactly the case I care about. `onResume` or `onStart` would also fire right after creation, and I would then need extra state to avoid a second request at opening. `onResume` has the further drawback of firing after short interruptions that never hid the screen, where a refresh brings little.

What the hook calls matters too. Repeating the whole `initData` step looks tempting because it already starts the request, but it also fills the tile grid by appending, so each return would add the tiles once more. Calling `devicePreview` alone refreshes the cards and leaves the tiles untouched. Because the callback hands over a complete list through `setNewData`, a repeated response replaces the cards and cannot duplicate them.

A timer that polls while the screen is visible is the other obvious option. I decide against it. It would keep the network busy on a screen someone has just left open, and any failure message the HTTP helper may show would probably keep reappearing. Returning to the screen is a natural moment to ask for new figures, and it costs one request at most.

Even so, hopping quickly between cards should not send a request on every hop. I keep a single time mark, `statUpdateTime`, and a 30 second limit in `STAT_REFRESH_INTERVAL`. The mark is set when a request starts, cleared when its response arrives, and set again once the cards have been replaced. The mark therefore gives the age of the figures on screen, or the age of a request still on its way, and zero means there is nothing worth waiting for. I read it from `SystemClock.elapsedRealtime()`, because that clock counts time asleep and ignores changes to the wall clock.

Take a response that replaces the cards at a clock value of 101000 ms. If the user returns at 161000, nothing happens today and the old totals stay. With the new check, 60000 is at least 30000, so `devicePreview` runs. If the user returns at 111000, the difference is 10000, which is below the limit, and the cards stay without a request. A difference of exactly 30000 counts as due, since the comparison is `>=`.

Now take a response with code 500 arriving at 101000. The callback only acts on 201, so today the cards remain as they were and a return at 103000 does nothing. With the new lines the mark is zeroed on arrival and never set again, because `setNewData` is not reached. The return at 103000 therefore asks again at once. The same holds when a 201 body cannot be turned into statistics. A valid response in which every category is empty still reaches `setNewData`, so it counts as fresh, which is right: an empty card list is then the real answer.

Setting the mark at the start of a request covers the user who leaves before the first response and comes back within the limit: no second request overlaps the first. I prefer this to a running flag cleared in `onFinish`, because a flag stays stuck if the callback is ever skipped, while a time mark simply expires. A request slower than 30 seconds could still be joined by another, and the later response would win. I accept that. The callback already updates the adapter, so it presumably runs on the main thread, and a plain field is enough.

One assumption needs checking before this goes in: `devicePreview` keeps its task object, so `DelegateRespTask` has to accept `execute` more than once. The way the field is held suggests it is meant to, but returning to the screen makes it matter in practice. A test should pin down five things: a return after the limit sends one request, a return inside it sends none, a return after a failed response sends one immediately, opening the screen sends only one, and the number of tiles is the same after several returns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +72,17 @@
      * response.
      */
     private FireOverviewMenuAdapter menuAdapter;
+    /**
+     * Age in milliseconds from which the card figures are requested again when the user returns to
+     * this screen.
+     */
+    private static final long STAT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last card update, or of the start of the request while
+     * its response is still awaited. 0 means that the last response brought no usable figures, or
+     * that none has been requested yet.
+     */
+    private long statUpdateTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, not on the first start, so the request
+        // made while opening the screen is not doubled.
+        if (isStatRefreshDue()) {
+            // Only the statistics are requested again; initData would also append the feature
+            // tiles a second time.
+            devicePreview();
+        }
+    }
+
+    /**
+     * Tells whether the card figures are old enough to be requested again. Always true after a
+     * response that could not be shown, so that returning to the screen retries at once.
+     */
+    private boolean isStatRefreshDue() {
+        if (statUpdateTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - statUpdateTime >= STAT_REFRESH_INTERVAL;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -233,6 +268,9 @@
 
                 @Override
                 public void onPostExecute(ResData resData) {
+                    // Cleared first and set again only once the cards have been replaced, so a
+                    // failed response does not hold back the next refresh.
+                    statUpdateTime = 0;
                     // Only response code 201 is treated as success; any other code leaves the
                     // current cards unchanged.
                     if (resData.getCode() == 201) {
@@ -277,6 +315,8 @@
                             // Replaces the whole list; if no category has a positive total, the
                             // list becomes empty and any earlier cards disappear.
                             menuAdapter.setNewData(menuVOList);
+                            // An empty list is a valid answer too and counts as up to date.
+                            statUpdateTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -287,6 +327,9 @@
                 }
             });
         }
+        // Marks the request as under way, so that leaving and returning before the response arrives
+        // does not start another one straight away.
+        statUpdateTime = SystemClock.elapsedRealtime();
         delegateRespTask.execute();
     }
 
